The theme picker always lays out exactly two columns, whatever the screen size or orientation. On a phone turned to landscape, and even more on a tablet, each theme card is stretched across half the screen. The previews look distorted and far fewer themes fit on screen than the space allows. The grid should use as many columns as the available width comfortably holds. It should never show fewer than the two columns phones in portrait get today, and it should stay capped so cards remain readable on very wide screens. If the window width changes while the screen is open, the column count should follow.

Today the grid is configured in initContent with a GridLayoutManager whose span count is the literal 2, and the comment next to it says the themes are laid out two per row. Nothing in the activity looks at the screen width, the orientation or the window size. The class comment at the top also describes the screen as a two-column grid, so that assumption is stated in two places.

The layout works on a phone held upright, but nothing adapts it anywhere else. The previews are probably sized to the cell width the layout manager hands them. On a 640dp-wide landscape phone each card then gets about 320dp, and on a large tablet it gets well over 600dp. The screen mostly shows a couple of oversized cards, when the point of a picker is to compare several themes at a glance.

I want the span count to come from the available width instead of a constant. The rule is simple. Take the current screen width in dp, subtract the RecyclerView's own horizontal padding, divide by a minimum card width, and clamp the result between a lower and an upper bound. I choose 180dp as the minimum card width, 2 as the floor and 4 as the ceiling. The floor keeps today's behaviour on every phone in portrait, including narrow 320dp devices where the plain division would give 1. The ceiling stops a very wide window from turning the previews into thumbnails.

For the width I read Configuration.screenWidthDp rather than measuring the RecyclerView. initContent runs before any layout pass, so the view's width is still zero at that point and cannot be used. screenWidthDp already reflects the current orientation and, on platforms that support it, the window size in multi-window mode. If it reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to DisplayMetrics.widthPixels divided by the density. I guard the density against zero so the division cannot blow up on a strange display configuration.

The recycler's left and right padding can be read before layout, so I convert them to dp and subtract them. Any padding on the parent layout is not included. I accept that: the parent probably adds little or nothing, and 180dp is a soft target rather than an exact cell size. The result is only an integer division followed by a clamp, so a few dp of error at most moves the breakpoint slightly.

Some worked values, assuming zero padding. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 320dp phone gives 1, which the floor lifts to 2, again the same as now. A 640dp landscape phone gives 3 columns, where today it gets 2. A 1280dp tablet in landscape gives 7, which the ceiling cuts to 4. With 16dp of padding on each side, the 640dp case becomes 608 / 180 = 3, so the answer does not change.

Next is what happens when the width changes. When the activity is recreated on rotation, initContent runs again and computes a fresh count. GridLayoutManager's saved state should bring the list back near the same item. Nothing extra is needed for that path. When the activity handles a configuration change itself instead of being recreated, only onConfigurationChanged is called, and the grid would keep the count it started with. Whether the manifest declares such changes for this screen still has to be checked. A window resize is the likely case.

So I override onConfigurationChanged. It calls super first, so the base class's handling is unaffected. It then looks up the recycler through findCachedView and, if the layout manager is a GridLayoutManager, recomputes the count from the new configuration. It calls setSpanCount only when the value actually differs, which avoids a needless relayout when only an unrelated setting changed.

I keep this override defensive. The recycler id could be missing from a layout, and findCachedView returns null in that case, just as the existing code expects. The instanceof check covers a layout manager that is not yet set or is of a different type. If the override is never called because the activity is always recreated, it costs nothing.

I considered a dimension or integer resource per screen qualifier, for example a value-w600dp folder holding a different column count. That would be the usual resource-driven approach, but it means new resource files outside this class and several fixed breakpoints. The calculation here adapts continuously and keeps the whole decision next to the grid setup. I also considered computing the count after the first layout pass, from a layout listener reading the RecyclerView's measured width. That would cover the parent's padding too, but it shows the grid with the wrong count for one frame and then reflows it, which looks worse than the small padding inaccuracy.

The rest of the grid setup stays as it is. The adapter, its click callback with the result handling and the pro dialog, setHasFixedSize and setNestedScrollingEnabled are all unchanged. Fixed size still holds: the column count affects how the RecyclerView's children are laid out, not the RecyclerView's own size. The result contract is unchanged too. The screen still starts with RESULT_CANCELED and returns the picked theme under TypeTheme. The settings fragment starts it with a plain intent, and the existing test only checks which activity is started, so neither is affected.

Two comments become false and need fixing. The class comment's "two-column grid" has to describe the width-based count and its bounds, and mention that the count is refreshed when the configuration changes in place. The comment on the layout manager line has to stop promising two per row. The new constants get short doc comments in the style of the existing viewCache comment. The floor's comment notes why it is 2: that matches the fixed layout on phones in portrait.

The computation needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics, both platform classes. GridLayoutManager.getSpanCount and setSpanCount come from the support library the file already uses. I put the constants and the helper in ThemeActivity itself rather than in the empty Companion. The helper is private and takes the configuration and the recycler as parameters, so initContent and onConfigurationChanged share exactly one rule.

A test should pin down the breakpoints rather than the implementation. The existing activity test is probably Robolectric-based. With a width qualifier of w360dp, the grid's span count should be 2. With w320dp, it should still be 2 because of the floor. With w640dp, it should be 3. With w1280dp, it should be 4 because of the ceiling. A further case can deliver a configuration change to a live activity from 360dp to 640dp and check that the span count moves from 2 to 3 without the activity being recreated.

@@ -1,19 +1,23 @@
 /*
- * Shows a two-column grid of the themes from ThemeCatalog and returns the one the user picks to
+ * Shows a grid of the themes from ThemeCatalog and returns the one the user picks to
  * the calling activity as its result. initContent sets the layout and attaches the adapter. The
  * adapter's click callback either returns the theme, shows the pro dialog or shows a coming-soon
  * toast. When a theme is applied, setOnThemeSelectedListener recolors the background, title and
  * subtitle after the base class has set the navigation bar and task colors. Views are looked up
  * through findCachedView, which keeps a per-activity map from view id to view.
+ * The number of columns follows the available width: at least two, at most four. It is computed
+ * in initContent and computed again in onConfigurationChanged when the activity is not recreated.
  */
 package widget.dd.com.overdrop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
     * replaced once lookups have begun.
     */
    private HashMap viewCache;
+   /**
+    * Narrowest width, in dp, that one theme card is given before another column is added.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
+   /**
+    * Fewest columns the grid shows; matches the fixed two-column layout used on phones in
+    * portrait.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * Most columns the grid shows, so the cards stay readable on wide tablets.
+    */
+   private static final int MAX_COLUMNS = 4;
 
    @Override
    public void setOnThemeSelectedListener(Theme theme) {
@@ -133,8 +150,10 @@
       // same RecyclerView.
       themeRecycler = (RecyclerView) findCachedView(Id.theme_recycler);
       if (themeRecycler != null) {
-         // Lays the themes out two per row.
-         themeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+         // Lays the themes out in as many columns as the current width allows; see
+         // computeSpanCount for the bounds.
+         themeRecycler.setLayoutManager(
+               new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration(), themeRecycler)));
       }
       themeRecycler = (RecyclerView) findCachedView(Id.theme_recycler);
       if (themeRecycler != null) {
@@ -145,6 +164,44 @@
          // Stops the RecyclerView from dispatching nested scroll events to its parents.
          themeRecycler.setNestedScrollingEnabled(false);
       }
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself instead of being recreated, for
+      // example when its window is resized. A recreated activity computes the count again in
+      // initContent.
+      RecyclerView themeRecycler = (RecyclerView) findCachedView(Id.theme_recycler);
+      if (themeRecycler == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = themeRecycler.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+         int spanCount = computeSpanCount(newConfig, themeRecycler);
+         // setSpanCount requests a new layout, so it is skipped when the count is unchanged.
+         if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+         }
+      }
+   }
+
+   // Works out how many theme cards fit side by side. The width comes from the configuration
+   // because the RecyclerView has not been measured yet when initContent runs.
+   private int computeSpanCount(Configuration configuration, RecyclerView recycler) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      float density = metrics.density > 0 ? metrics.density : 1f;
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         widthDp = Math.round(metrics.widthPixels / density);
+      }
+      // Only the recycler's own padding is known before layout; padding of its parents is
+      // ignored, which at most shifts a breakpoint by a few dp.
+      int paddingDp = Math.round((recycler.getPaddingLeft() + recycler.getPaddingRight()) / density);
+      int availableDp = Math.max(0, widthDp - paddingDp);
+      int spanCount = availableDp / MIN_COLUMN_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
    }
 
    // Caches views by id so repeated lookups skip findViewById
